The schema upgrade assumes every step meets a file that has none of that step's changes yet. When a file already holds a field or table that a step introduces, the step either throws and loses work or damages data. Backfills still run over fields that already have values, resetting them. Tables that already exist are never picked up, so the links and tables that depend on them are skipped. Each step should accept a schema that already has its change: stored values must survive, and later steps must still complete.

Each versioned block in migrate follows one pattern. It fetches a class with schema.get, calls addField or schema.create inside a try, logs any exception through Timber, and then, in a separate try, runs a transform that backfills every row. The separate try is deliberate. The step 2 comment says so in plain words: catching the addField failure "still lets the backfill below run". That choice is the core of the problem. addField throws when the field already exists, and that is exactly the case where the backfill should not run, because the column already holds real values.

Take a FileModel table whose stored version is below 2 but which already has a tableId column holding 7 on some rows. Today addField("tableId") throws, "Failed adding table id" is logged, and the transform then sets tableId to 1 on every row, so 7 becomes 1. The same happens with sharedPath reset to "Collaboration", fileRenameStatus reset to 1, section and completed reset to false, rule reset to "default" or "average", published forced to true, pageIndex to 0, quizUrl to null, additionalAssessments to 0, serverId overwritten from id, type to "basic", allowDistribution to true, and sum to the empty string. Step 12 is the worst case: it rederives sortStatus from status and overwrites any ordering that was already stored.

The table creations fail in a different way. schema.create throws when the class exists. In step 6 that leaves tagsDb null, and the null check then skips addRealmListField, so ModuleDb never gets moduleTagsDbs even though ModuleTagsDb is right there. In step 15 the three creations share a single try. If FinalGradeModelDb already exists, GradeUnitModelDb is never attempted and GradeBookModelDb is never created. Step 16 has the same shape: an existing TranslationValuesModelDb stops TranslationsModelDb from being created. After that, the schema probably no longer matches the model classes, and Realm will refuse to open the file once the migration returns.

What I want is for each step to check its own precondition instead of relying on an exception. For fields, that means asking hasField before addField, and running the backfill only when this step actually added the field. For tables, it means using the class that schema.get returns when it is not null, and calling create only when it is missing. Dependent links then attach to whichever schema object results.

I could guard each call inline, wrapping every addField in an if on hasField and carrying a boolean flag out of the try for the transform. That would triple the size of each step and repeat the same six lines about fifteen times. Instead I'm adding one private static helper, addFieldIfMissing. It takes the object schema, the error message that the step already logs, the field name, the type, and varargs attributes. Inside a single try it checks hasField, calls addField, and returns true only on a fresh add. On any exception it logs through Timber with the step's own message and returns false. Passing the message in keeps every log text exactly as it is today. Because the null check happens inside the same try, a null schema from schema.get still ends up as a caught NullPointerException logged under the step's message. That is the behaviour the step 2 comment promises, and it stays true.

The varargs signature matters for the call sites. An addField with no attributes passes an empty FieldAttribute array, which the step 19 comment already says is the same as passing none. Steps 2 and 17 pass FieldAttribute.INDEXED through unchanged. The transforms stay lambdas that capture only the effectively final schema locals, so wrapping them in an if on the helper's result needs nothing else.

I'm deliberately not routing the fields that have no backfill through the helper: tenantFullName, alfrescoId, ownership, color, lastOpenedAt, expectedDuration, courseImportJobId, retryable, attempts, linkHidden, and accessible in step 9. For those an existing field already means the job is done. The only effect today is a logged error, with no data loss and no skipped dependent work, so changing them adds churn without fixing anything.

For the tables, step 5 wraps each create in a contains check. Steps 20 and 25 get the same treatment. Step 6 starts tagsDb from schema.get("ModuleTagsDb"), creates the table only if that returns null, and adds moduleTagsDbs only when ModuleDb lacks it. If ModuleDb itself is missing, the hasField call throws inside the existing try and is logged as before. Step 15 gets the most restructuring. finalGradeDb and gradeUnitDb are each fetched and, if absent, created in their own try. GradeBookModelDb is created only when both link targets are non-null and it does not exist yet. The result is that a failure creating FinalGradeModelDb no longer prevents GradeUnitModelDb from being created, and I'll say so in the step comment, which I'm rewriting because its "all three in one try" explanation would otherwise be false. Step 16 follows the same get-or-create order for TranslationValuesModelDb before TranslationsModelDb.

Back to the first example under the new lines. hasField("tableId") is true, the helper returns false, the transform never runs, and the rows keep 7. For a normal file at version 1 without the column, hasField is false, addField succeeds, the helper returns true, and every row gets 1, just as today. That second case covers every real upgrade from an older install, so ordinary upgrades behave the same.

For step 6, take a file at version 5 that already has ModuleTagsDb but where ModuleDb has no moduleTagsDbs. Today create throws, tagsDb stays null, and the list is skipped. Step 8 then adds color to the existing table, but the module link never appears. With the change, schema.get returns the existing schema, hasField("moduleTagsDbs") is false, and the list field is added. The step 8 comment about tagsDb being null when the table was never created stays accurate, because that code still fetches with schema.get.

There is one subtle behaviour to confirm. When addField fails for a reason other than the field existing, the backfill is now skipped. Previously it ran against a missing column and failed with its own log line. So one log message disappears in that case, but the data ends up in the same state. I also need to update the top-of-class comment so it states the new rule, namely that existing tables are reused and backfills run only for fields the step itself just added. That rule also qualifies the per-step comments that describe what "existing rows" receive.

Nothing outside migrate relies on the new helper. It is private and static, and equals, hashCode and the constructor RealmConfigProvider uses are unchanged. The schema shape produced for a normal upgrade path is identical, so no stored format changes.

A test should run migrate on a DynamicRealm against three kinds of file. The first has a pre-existing tableId holding non-default values, and it must keep those values. The second is a plain older file, and every backfill must still apply. The third already has FinalGradeModelDb and ModuleTagsDb, and GradeBookModelDb and moduleTagsDbs must end up present afterwards. A fourth case should remove a class entirely and confirm that migrate returns without throwing.

@@ -4,7 +4,10 @@
  * an older file runs every later block in ascending order: a file at version 20 runs blocks 21
  * through 25. Later blocks depend on earlier ones. Tables created at steps 5, 6 and 15 are
  * extended at steps 8, 9, 11, 14, 20, 21, 23 and 24. Every schema change sits in its own try/catch
- * that logs through Timber, so a change that throws does not stop the changes after it.
+ * that logs through Timber, so a change that throws does not stop the changes after it. A step also
+ * accepts a schema that already holds its change: a table that exists is reused instead of being
+ * created again, and a backfill runs only for a field that the step itself has just added, so
+ * values already stored in a field are never overwritten.
  */
 package com.calrizo.calrizo.util;
 
@@ -38,36 +41,29 @@
             RealmObjectSchema fileModel = schema.get("FileModel");
             RealmObjectSchema fileDb = schema.get("FilePathDb");
 
-            // addField throws if the field already exists. Catching it here still lets the
-            // backfill below run.
-            try {
-                fileModel.addField("tableId", int.class, FieldAttribute.INDEXED);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding table id");
-            }
-
-            try {
-                // transform visits every existing FileModel object. Without it, old rows would
-                // keep the int default of 0 instead of 1.
-                fileModel.transform((obj) -> {
-                    obj.set("tableId", 1);
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding table id");
-            }
-
-            try {
-                fileDb.addField("sharedPath", String.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding shared path");
-            }
-
-            try {
-                fileDb.transform((obj) -> {
-                    obj.set("sharedPath", "Collaboration");
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed setting path to collaboration");
+            // A field that is already present keeps its stored values: the backfill only runs
+            // when this step has just added the field.
+            if (addFieldIfMissing(fileModel, "Failed adding table id", "tableId", int.class,
+                    FieldAttribute.INDEXED)) {
+                try {
+                    // transform visits every existing FileModel object. Without it, old rows would
+                    // keep the int default of 0 instead of 1.
+                    fileModel.transform((obj) -> {
+                        obj.set("tableId", 1);
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed adding table id");
+                }
+            }
+
+            if (addFieldIfMissing(fileDb, "Failed adding shared path", "sharedPath", String.class)) {
+                try {
+                    fileDb.transform((obj) -> {
+                        obj.set("sharedPath", "Collaboration");
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed setting path to collaboration");
+                }
             }
         }
 
@@ -103,62 +99,67 @@
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema moduleDb = schema.get("ModuleDb");
 
-            try {
-                moduleDb.addField("section", boolean.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding tenant name");
-            }
-
-            try {
-                moduleDb.transform((obj) -> {
-                    obj.set("section", false);
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed setting path to collaboration");
-            }
-
-            try {
-                // SectionInfoDb is keyed by id, with an index on moduleId. Steps 9, 11, 14, 20, 21
-                // and 24 add fields to it, so it must exist before they run.
-                schema.create("SectionInfoDb")
-                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String.class)
-                        .addField("sort", int.class)
-                        .addField("type", String.class)
-                        .addField("moduleId", int.class, FieldAttribute.INDEXED);
-            } catch (Exception e) {
-                Timber.e(e, "Failed creating section info db");
-            }
-
-            try {
-                // One row per section, keyed by sectionId.
-                schema.create("ModuleSectionRootIdDb")
-                        .addField("sectionId", int.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("moduleId", int.class)
-                        .addField("rootId", String.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed creating module section root db");
+            if (addFieldIfMissing(moduleDb, "Failed adding tenant name", "section", boolean.class)) {
+                try {
+                    moduleDb.transform((obj) -> {
+                        obj.set("section", false);
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed setting path to collaboration");
+                }
+            }
+
+            if (!schema.contains("SectionInfoDb")) {
+                try {
+                    // SectionInfoDb is keyed by id, with an index on moduleId. Steps 9, 11, 14, 20,
+                    // 21 and 24 add fields to it, so it must exist before they run.
+                    schema.create("SectionInfoDb")
+                            .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                            .addField("name", String.class)
+                            .addField("sort", int.class)
+                            .addField("type", String.class)
+                            .addField("moduleId", int.class, FieldAttribute.INDEXED);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed creating section info db");
+                }
+            }
+
+            if (!schema.contains("ModuleSectionRootIdDb")) {
+                try {
+                    // One row per section, keyed by sectionId.
+                    schema.create("ModuleSectionRootIdDb")
+                            .addField("sectionId", int.class, FieldAttribute.PRIMARY_KEY)
+                            .addField("moduleId", int.class)
+                            .addField("rootId", String.class);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed creating module section root db");
+                }
             }
         }
 
         if (oldVersion < 6) {
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema moduleDb = schema.get("ModuleDb");
-            // tagsDb stays null if create throws. The check below then skips the list field rather
-            // than passing null to addRealmListField.
-            RealmObjectSchema tagsDb = null;
-            try {
-                tagsDb = schema.create("ModuleTagsDb")
-                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed creating tags db");
+            // An existing ModuleTagsDb is reused as the link target. tagsDb stays null only if
+            // create throws, and the check below then skips the list field rather than passing
+            // null to addRealmListField.
+            RealmObjectSchema tagsDb = schema.get("ModuleTagsDb");
+            if (tagsDb == null) {
+                try {
+                    tagsDb = schema.create("ModuleTagsDb")
+                            .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                            .addField("name", String.class);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed creating tags db");
+                }
             }
 
             if (tagsDb != null) {
                 try {
-                    // Gives ModuleDb a list of links to ModuleTagsDb objects.
-                    moduleDb.addRealmListField("moduleTagsDbs", tagsDb);
+                    // Gives ModuleDb a list of links to ModuleTagsDb objects, unless it has one.
+                    if (!moduleDb.hasField("moduleTagsDbs")) {
+                        moduleDb.addRealmListField("moduleTagsDbs", tagsDb);
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "Failed adding tenant name");
                 }
@@ -171,18 +172,15 @@
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema fileDb = schema.get("FileModel");
 
-            try {
-                fileDb.addField("fileRenameStatus", int.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding tenant name");
-            }
-
-            try {
-                fileDb.transform((obj) -> {
-                    obj.set("fileRenameStatus", 1);
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed setting rename in sync");
+            if (addFieldIfMissing(fileDb, "Failed adding tenant name", "fileRenameStatus",
+                    int.class)) {
+                try {
+                    fileDb.transform((obj) -> {
+                        obj.set("fileRenameStatus", 1);
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed setting rename in sync");
+                }
             }
         }
 
@@ -213,18 +211,14 @@
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema moduleDb = schema.get("ModuleDb");
 
-            try {
-                moduleDb.addField("rule", String.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding tenant name");
-            }
-
-            try {
-                moduleDb.transform((obj) -> {
-                    obj.set("rule", "default");
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding rule to module");
+            if (addFieldIfMissing(moduleDb, "Failed adding tenant name", "rule", String.class)) {
+                try {
+                    moduleDb.transform((obj) -> {
+                        obj.set("rule", "default");
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed adding rule to module");
+                }
             }
 
             RealmObjectSchema sectionDb = schema.get("SectionInfoDb");
@@ -237,18 +231,15 @@
                 Timber.e(e, "Failed adding accessible on section");
             }
 
-            try {
-                sectionDb.addField("completed", boolean.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding completed on section");
-            }
-
-            try {
-                sectionDb.transform((obj) -> {
-                    obj.set("completed", false);
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed failed setting completed on section");
+            if (addFieldIfMissing(sectionDb, "Failed adding completed on section", "completed",
+                    boolean.class)) {
+                try {
+                    sectionDb.transform((obj) -> {
+                        obj.set("completed", false);
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed failed setting completed on section");
+                }
             }
         }
 
@@ -267,18 +258,15 @@
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema sectionDb = schema.get("SectionInfoDb");
 
-            try {
-                sectionDb.addField("published", boolean.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding published on section");
-            }
-
-            try {
-                sectionDb.transform((obj) -> {
-                    obj.set("published", true);
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed failed setting published on section");
+            if (addFieldIfMissing(sectionDb, "Failed adding published on section", "published",
+                    boolean.class)) {
+                try {
+                    sectionDb.transform((obj) -> {
+                        obj.set("published", true);
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed failed setting published on section");
+                }
             }
         }
 
@@ -288,36 +276,33 @@
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema moduleDb = schema.get("ModuleDb");
 
-            try {
-                moduleDb.addField("sortStatus", int.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding sort field on module");
-            }
-
-            try {
-                moduleDb.transform((obj) -> {
-                    // The empty check comes first, so a null status never reaches the equals calls
-                    // below. Example: "published" maps to 3 and "" maps to 999. A status not
-                    // listed matches no branch and keeps the value addField gave the field.
-                    if (TextUtils.isEmpty((CharSequence) obj.get("status"))) {
-                        // push this one at the end if it has no status
-                        obj.set("sortStatus", 999);
-                    } else if (obj.get("status").equals("running")) {
-                        obj.set("sortStatus", 1);
-                    } else if (obj.get("status").equals("unpublished")) {
-                        obj.set("sortStatus", 2);
-                    } else if (obj.get("status").equals("published")) {
-                        obj.set("sortStatus", 3);
-                    } else if (obj.get("status").equals("completed")) {
-                        obj.set("sortStatus", 4);
-                    } else if (obj.get("status").equals("canceled")) {
-                        obj.set("sortStatus", 5);
-                    } else if (obj.get("status").equals("archived")) {
-                        obj.set("sortStatus", 6);
-                    }
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed setting published on module");
+            if (addFieldIfMissing(moduleDb, "Failed adding sort field on module", "sortStatus",
+                    int.class)) {
+                try {
+                    moduleDb.transform((obj) -> {
+                        // The empty check comes first, so a null status never reaches the equals
+                        // calls below. Example: "published" maps to 3 and "" maps to 999. A status
+                        // not listed matches no branch and keeps the value addField gave the field.
+                        if (TextUtils.isEmpty((CharSequence) obj.get("status"))) {
+                            // push this one at the end if it has no status
+                            obj.set("sortStatus", 999);
+                        } else if (obj.get("status").equals("running")) {
+                            obj.set("sortStatus", 1);
+                        } else if (obj.get("status").equals("unpublished")) {
+                            obj.set("sortStatus", 2);
+                        } else if (obj.get("status").equals("published")) {
+                            obj.set("sortStatus", 3);
+                        } else if (obj.get("status").equals("completed")) {
+                            obj.set("sortStatus", 4);
+                        } else if (obj.get("status").equals("canceled")) {
+                            obj.set("sortStatus", 5);
+                        } else if (obj.get("status").equals("archived")) {
+                            obj.set("sortStatus", 6);
+                        }
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed setting published on module");
+                }
             }
         }
 
@@ -326,18 +311,15 @@
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema moduleDb = schema.get("ModuleDb");
 
-            try {
-                moduleDb.addField("pageIndex", int.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding page index field on module");
-            }
-
-            try {
-                moduleDb.transform((obj) -> {
-                    obj.set("pageIndex", 0);
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed setting page index on module");
+            if (addFieldIfMissing(moduleDb, "Failed adding page index field on module",
+                    "pageIndex", int.class)) {
+                try {
+                    moduleDb.transform((obj) -> {
+                        obj.set("pageIndex", 0);
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed setting page index on module");
+                }
             }
         }
 
@@ -347,67 +329,77 @@
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema sectionDb = schema.get("SectionInfoDb");
 
-            try {
-                sectionDb.addField("quizUrl", String.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding quizUrl on section");
-            }
-
-            try {
-                sectionDb.transform((obj) -> {
-                    obj.set("quizUrl", null);
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed failed setting quizUrl on section");
-            }
-
-            try {
-                sectionDb.addField("additionalAssessments", int.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding additionalAssessments on section");
-            }
-
-            try {
-                sectionDb.transform((obj) -> {
-                    obj.set("additionalAssessments", 0);
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed failed setting additionalAssessments on section");
-            }
-        }
-
-        // Step to version 15. All three tables are created in one try because GradeBookModelDb
-        // needs the other two schemas as link targets. If either creation throws, the gradebook
-        // table is skipped as well.
+            if (addFieldIfMissing(sectionDb, "Failed adding quizUrl on section", "quizUrl",
+                    String.class)) {
+                try {
+                    sectionDb.transform((obj) -> {
+                        obj.set("quizUrl", null);
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed failed setting quizUrl on section");
+                }
+            }
+
+            if (addFieldIfMissing(sectionDb, "Failed adding additionalAssessments on section",
+                    "additionalAssessments", int.class)) {
+                try {
+                    sectionDb.transform((obj) -> {
+                        obj.set("additionalAssessments", 0);
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed failed setting additionalAssessments on section");
+                }
+            }
+        }
+
+        // Step to version 15. GradeBookModelDb needs the other two schemas as link targets, so
+        // each of them is reused when it already exists and created in its own try otherwise. A
+        // failure creating one no longer stops the other. The gradebook table is created only
+        // when both targets are available and it does not exist yet.
         if (oldVersion < 15) {
             RealmSchema schema = realm.getSchema();
-            RealmObjectSchema finalGradeDb = null;
-            RealmObjectSchema gradeUnitDb = null;
-
-            try {
-                finalGradeDb = schema.create("FinalGradeModelDb")
-                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("gradeValue", String.class)
-                        .addField("comment", String.class)
-                        .addField("averageScore", String.class);
-
-                gradeUnitDb = schema.create("GradeUnitModelDb")
-                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("gradeName", String.class)
-                        .addField("gradeValue", String.class)
-                        .addField("comment", String.class)
-                        .addField("sequence", int.class)
-                        .addField("weight", int.class);
-
-                // Each gradebook links to a single FinalGradeModelDb and to a list of
-                // GradeUnitModelDb rows.
-                schema.create("GradeBookModelDb")
-                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("isGradeBookActive", boolean.class)
-                        .addRealmObjectField("finalGradeModelDb", finalGradeDb)
-                        .addRealmListField("gradeUnitModelDbs", gradeUnitDb);
-            } catch (Exception e) {
-                Timber.e(e, "Failed creating grade book db");
+            RealmObjectSchema finalGradeDb = schema.get("FinalGradeModelDb");
+            RealmObjectSchema gradeUnitDb = schema.get("GradeUnitModelDb");
+
+            if (finalGradeDb == null) {
+                try {
+                    finalGradeDb = schema.create("FinalGradeModelDb")
+                            .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                            .addField("gradeValue", String.class)
+                            .addField("comment", String.class)
+                            .addField("averageScore", String.class);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed creating grade book db");
+                }
+            }
+
+            if (gradeUnitDb == null) {
+                try {
+                    gradeUnitDb = schema.create("GradeUnitModelDb")
+                            .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                            .addField("gradeName", String.class)
+                            .addField("gradeValue", String.class)
+                            .addField("comment", String.class)
+                            .addField("sequence", int.class)
+                            .addField("weight", int.class);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed creating grade book db");
+                }
+            }
+
+            if (finalGradeDb != null && gradeUnitDb != null
+                    && !schema.contains("GradeBookModelDb")) {
+                try {
+                    // Each gradebook links to a single FinalGradeModelDb and to a list of
+                    // GradeUnitModelDb rows.
+                    schema.create("GradeBookModelDb")
+                            .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                            .addField("isGradeBookActive", boolean.class)
+                            .addRealmObjectField("finalGradeModelDb", finalGradeDb)
+                            .addRealmListField("gradeUnitModelDbs", gradeUnitDb);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed creating grade book db");
+                }
             }
         }
 
@@ -417,16 +409,26 @@
         if (oldVersion < 16) {
             RealmSchema schema = realm.getSchema();
 
-            try {
-                RealmObjectSchema valueDb = schema.create("TranslationValuesModelDb")
-                        .addField("key", String.class)
-                        .addField("value", String.class);
-
-                schema.create("TranslationsModelDb")
-                        .addField("language", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addRealmListField("valuesModelDbs", valueDb);
-            } catch (Exception e) {
-                Timber.e(e, "Failed creating grade book db");
+            RealmObjectSchema valueDb = schema.get("TranslationValuesModelDb");
+
+            if (valueDb == null) {
+                try {
+                    valueDb = schema.create("TranslationValuesModelDb")
+                            .addField("key", String.class)
+                            .addField("value", String.class);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed creating grade book db");
+                }
+            }
+
+            if (valueDb != null && !schema.contains("TranslationsModelDb")) {
+                try {
+                    schema.create("TranslationsModelDb")
+                            .addField("language", String.class, FieldAttribute.PRIMARY_KEY)
+                            .addRealmListField("valuesModelDbs", valueDb);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed creating grade book db");
+                }
             }
         }
 
@@ -436,18 +438,15 @@
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema scheduleAppointmentDb = schema.get("ScheduleEventDb");
 
-            try {
-                scheduleAppointmentDb.addField("serverId", int.class, FieldAttribute.INDEXED);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding serverId on section");
-            }
-
-            try {
-                scheduleAppointmentDb.transform((obj) -> {
-                    obj.set("serverId", obj.getInt("id"));
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed setting serverId");
+            if (addFieldIfMissing(scheduleAppointmentDb, "Failed adding serverId on section",
+                    "serverId", int.class, FieldAttribute.INDEXED)) {
+                try {
+                    scheduleAppointmentDb.transform((obj) -> {
+                        obj.set("serverId", obj.getInt("id"));
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed setting serverId");
+                }
             }
         }
 
@@ -456,18 +455,15 @@
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema moduleDb = schema.get("ModuleDb");
 
-            try {
-                moduleDb.addField("type", String.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding fields on module");
-            }
-
-            try {
-                moduleDb.transform((obj) -> {
-                    obj.set("type", "basic");
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed setting variables on module");
+            if (addFieldIfMissing(moduleDb, "Failed adding fields on module", "type",
+                    String.class)) {
+                try {
+                    moduleDb.transform((obj) -> {
+                        obj.set("type", "basic");
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed setting variables on module");
+                }
             }
         }
 
@@ -503,20 +499,22 @@
                 Timber.e(e, "Failed adding course import job id");
             }
 
-            try {
-                // The boxed Boolean and Integer fields are nullable, while totalTime is a plain
-                // int and defaults to 0. moduleId and sectionId are indexed for lookups by module
-                // or section.
-                schema.create("ElearningMetricsDb")
-                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("completed", Boolean.class, new FieldAttribute[0])
-                        .addField("success", Boolean.class)
-                        .addField("totalTime", int.class)
-                        .addField("rawScore", Integer.class)
-                        .addField("moduleId", Integer.class, FieldAttribute.INDEXED)
-                        .addField("sectionId", Integer.class, FieldAttribute.INDEXED);
-            } catch (Exception e) {
-                Timber.e(e, "Failed creating elearning metrics db");
+            if (!schema.contains("ElearningMetricsDb")) {
+                try {
+                    // The boxed Boolean and Integer fields are nullable, while totalTime is a plain
+                    // int and defaults to 0. moduleId and sectionId are indexed for lookups by
+                    // module or section.
+                    schema.create("ElearningMetricsDb")
+                            .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                            .addField("completed", Boolean.class, new FieldAttribute[0])
+                            .addField("success", Boolean.class)
+                            .addField("totalTime", int.class)
+                            .addField("rawScore", Integer.class)
+                            .addField("moduleId", Integer.class, FieldAttribute.INDEXED)
+                            .addField("sectionId", Integer.class, FieldAttribute.INDEXED);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed creating elearning metrics db");
+                }
             }
         }
 
@@ -544,18 +542,15 @@
         if (oldVersion < 22) {
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema fileModel = schema.get("FileModel");
-            try {
-                fileModel.addField("allowDistribution", boolean.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding copyright");
-            }
-
-            try {
-                fileModel.transform((obj) -> {
-                    obj.setBoolean("allowDistribution", true);
-                });
-            } catch (Exception e) {
-                Timber.e(e, "Failed setting copyright");
+            if (addFieldIfMissing(fileModel, "Failed adding copyright", "allowDistribution",
+                    boolean.class)) {
+                try {
+                    fileModel.transform((obj) -> {
+                        obj.setBoolean("allowDistribution", true);
+                    });
+                } catch (Exception e) {
+                    Timber.e(e, "Failed setting copyright");
+                }
             }
         }
 
@@ -565,30 +560,22 @@
             RealmSchema schema = realm.getSchema();
             RealmObjectSchema gradeBookDb = schema.get("GradeBookModelDb");
 
-            try {
-                gradeBookDb.addField("rule", String.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding rule");
-            }
-
-            try {
-                gradeBookDb.transform((obj) -> obj.setString("rule", "average"));
-            } catch (Exception e) {
-                Timber.e(e, "Failed setting rule");
+            if (addFieldIfMissing(gradeBookDb, "Failed adding rule", "rule", String.class)) {
+                try {
+                    gradeBookDb.transform((obj) -> obj.setString("rule", "average"));
+                } catch (Exception e) {
+                    Timber.e(e, "Failed setting rule");
+                }
             }
 
             RealmObjectSchema finalGradeDb = schema.get("FinalGradeModelDb");
 
-            try {
-                finalGradeDb.addField("sum", String.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed adding rule");
-            }
-
-            try {
-                finalGradeDb.transform((obj) -> obj.setString("sum", ""));
-            } catch (Exception e) {
-                Timber.e(e, "Failed setting serverId");
+            if (addFieldIfMissing(finalGradeDb, "Failed adding rule", "sum", String.class)) {
+                try {
+                    finalGradeDb.transform((obj) -> obj.setString("sum", ""));
+                } catch (Exception e) {
+                    Timber.e(e, "Failed setting serverId");
+                }
             }
         }
 
@@ -609,14 +596,37 @@
         if (oldVersion < 25) {
             RealmSchema schema = realm.getSchema();
 
-            try {
-                schema.create("ConversationDb")
-                        .addField("conversationId", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("badgeCount", int.class)
-                        .addField("notificationId", int.class);
-            } catch (Exception e) {
-                Timber.e(e, "Failed creating conversation db");
-            }
+            if (!schema.contains("ConversationDb")) {
+                try {
+                    schema.create("ConversationDb")
+                            .addField("conversationId", String.class, FieldAttribute.PRIMARY_KEY)
+                            .addField("badgeCount", int.class)
+                            .addField("notificationId", int.class);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed creating conversation db");
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a field to objectSchema unless it is already there, logging errorMessage through
+     * Timber if that fails. A null objectSchema, as schema.get returns for a missing class, ends
+     * up in the same catch. Returns true only when this call added the field, which is the one
+     * case where a backfill may run without overwriting values that are already stored.
+     */
+    private static boolean addFieldIfMissing(RealmObjectSchema objectSchema, String errorMessage,
+                                             String fieldName, Class<?> fieldType,
+                                             FieldAttribute... attributes) {
+        try {
+            if (objectSchema.hasField(fieldName)) {
+                return false;
+            }
+            objectSchema.addField(fieldName, fieldType, attributes);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, errorMessage);
+            return false;
         }
     }
 
